The properties tree always shows every property of a resource, fully expanded. For resources with many or deeply nested configuration properties, there is no way to narrow the view to the entries of interest. The only option is to scroll through the whole expanded tree.

The tree should accept a filter text and show only the properties whose text contains it, ignoring case. Each match should keep its ancestors so its position stays clear, and should keep all of its own children. The filter should survive later calls to display properties. Without a filter the tree must look exactly as it does now.

Today displayProperties builds a fresh root labelled "Properties :" and a new DefaultTreeModel. It then walks the list and hands each ConfigProperty to addPropertyToTree, which inserts the node and recurses into every child through getNumChildrenProperties and getChildrenPropertiesAt. Every inserted node goes through addObjectToTree with shouldBeVisible set to true, so the finished tree is fully expanded, and a final scroll to row 0 brings the view back to the top. Nothing in this path can leave a property out. Once a resource has many properties, or properties nested several levels deep, the component becomes a long wall of text.

What is missing is a way to restrict the view. A filter has to work on the same input the tree already gets, and it has to be reapplied when that input changes. The dialog and the resource panel both hand a list to displayProperties, and the dialog calls it again with its own field later. So the tree itself needs to remember the last list it was given, and it needs to rebuild from that list whenever the filter changes. I keep that list in a new field next to rootNode, together with the current filter text. Both start as null.

The building code moves out of displayProperties into a private rebuildTree method. It keeps the same steps: the root label "Properties :", a new model set through setModel, the loop with its ConfigProperty cast, and the closing scrollPathToVisible on row 0. displayProperties then only stores the list and calls rebuildTree, and only when the list is not null. A null list still leaves the tree untouched, as its comment says, and it now also leaves the remembered list untouched. The callers keep passing lists exactly as before.

The public entry point is setFilter(String), which users of the component have to call by name, plus getFilter to read the text back. A null or blank filter after trimming means "show everything" and is stored as null. Anything else is stored trimmed. If a list has already been displayed, the tree is rebuilt straight away. If not, the filter is only remembered and takes effect at the next displayProperties. This avoids creating a "Properties :" root in a tree that deleteTree or the constructor left with a null root.

Matching uses the text the tree shows. DefaultMutableTreeNode renders its user object through toString, so String.valueOf(property) is probably exactly the label the user reads. Matching against that rather than against some particular field of ConfigProperty means a user can search for whatever they see, whether it is a name or a value. Both sides are lower-cased, so the match ignores case. When no filter is set, matchesFilter returns true for everything.

Deciding what to keep needs two rules. A property is shown if it matches, or if any descendant matches. That is the recursive isShown check, and it keeps the path from the root down to a deep match. Once a property matches, all of its descendants are kept whether they match or not, because the children of a matching entry are usually what the user wants to inspect. I carry that second rule down the recursion as a boolean parameter on addPropertyToTree, named showAllChildren. A child is added when the flag is set or when isShown says so. The flag passed on is the parent's flag or the child's own match.

I considered building the full tree and then hiding rows, or using a filtering model wrapped around DefaultTreeModel. JTree has no built-in row hiding, and a wrapping model would duplicate the index bookkeeping that DefaultTreeModel already does. Simply not inserting the filtered-out nodes reuses addObjectToTree unchanged. It also keeps the auto-expansion behaviour, so every node that survives the filter is still visible and expanded.

The no-filter case has to be identical to today. With filterText null, isShown and matchesFilter both return true, so every top-level property is added with showAllChildren true. Every child then passes the check too. The nodes, their order and the expansion are the same as before.

Here is an example. Take a list of two properties. The first renders as "host=x" and has one child rendering as "port=1". The second renders as "user=y". Under the present code the tree shows four rows: the root, "host=x", "port=1" and "user=y". With the filter "PORT", "host=x" does not match, but isShown finds its child, so it is added with showAllChildren false. "port=1" matches and is added. "user=y" fails isShown and is skipped, so the tree shows three rows. With the filter "host", "host=x" matches, its child "port=1" comes along because the flag is true, and "user=y" is dropped.

If nothing matches, only the root remains. getPathForRow(0) still returns the root path, because the root stays visible as row 0, so the final scroll is harmless. I keep the root label unchanged rather than inventing a "no match" text. That leaves existing texts alone.

clear() and deleteTree() must forget the remembered list. Otherwise a later setFilter would bring back properties that the caller deliberately wiped. Both gain a line setting the remembered list to null. The filter text itself stays, so a filter set by the user keeps applying to the next resource displayed. The javadoc of addPropertyToTree no longer holds, since it claims all children are always added, so I reword it and document the new parameter.

isShown is called again at each level, so deep trees cost more than a single pass. The cost is roughly the number of nodes times the depth, and configuration trees are small enough for that to be fine. The list is stored by reference, so a caller that edits its list and calls displayProperties again gets the edit. This also holds for a setFilter call made in between, which is probably what the dialog expects. The cast still throws ClassCastException for foreign elements, as the comment already says.

A test should pin down several cases. With no filter, the node count and order equal today's. A match deep in the tree keeps its whole ancestor chain and drops its unrelated siblings. A matching property keeps non-matching children. Matching ignores case. A blank filter restores everything. setFilter after clear() or deleteTree() does not resurrect the old properties, and displayProperties(null) leaves both the tree and the remembered list alone.

@@ -22,6 +22,10 @@
 	private static final long serialVersionUID = -7454389323097068129L;
 	private DefaultTreeModel treeModel;
 	private DefaultMutableTreeNode rootNode = null;
+	/** Properties last passed to displayProperties, kept so that a new filter can be applied to them. */
+	private List displayedProperties = null;
+	/** Current filter text, or null when every property is shown. */
+	private String filterText = null;
 	
 	/**
 	 * Default Constructor.
@@ -52,25 +56,63 @@
 				
 		// A null list leaves the current tree unchanged. An empty list shows only the root label.
 		if (properties!=null){
-			rootNode = new DefaultMutableTreeNode("Properties :");
-			treeModel = new DefaultTreeModel(rootNode);
-			setModel(treeModel);
-				
-			/* add all properties to the tree */
-			for (int i=0; i<properties.size(); i++){
-					
-				// Every element must be a ConfigProperty, or the cast throws ClassCastException.
-				ConfigProperty property = (ConfigProperty)properties.get(i);
-				addPropertyToTree(rootNode, property);
-				
+			displayedProperties = properties;
+			rebuildTree();
+		
+		}
+		
+	}
+	
+	/**
+	 * Shows only the properties whose text contains the given filter, ignoring case.
+	 * The ancestors of a matching property stay visible, and so do all of its children.
+	 * A null or blank filter shows every property again. The filter is kept and also
+	 * applies to later calls of displayProperties.
+	 * @param filter Text to look for in the properties.
+	 */
+	public void setFilter(String filter){
+		if (filter == null || filter.trim().length() == 0){
+			filterText = null;
+		} else {
+			filterText = filter.trim();
+		}
+		
+		// Before any properties are displayed there is nothing to rebuild.
+		if (displayedProperties != null){
+			rebuildTree();
+		}
+	}
+	
+	/**
+	 * Returns the current filter text.
+	 * @return The filter text, or null when every property is shown.
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+	
+	/**
+	 * Rebuilds the tree from the last displayed properties, applying the current filter.
+	 */
+	private void rebuildTree(){
+		rootNode = new DefaultMutableTreeNode("Properties :");
+		treeModel = new DefaultTreeModel(rootNode);
+		setModel(treeModel);
+		
+		/* add all properties that pass the filter to the tree */
+		for (int i=0; i<displayedProperties.size(); i++){
+			
+			// Every element must be a ConfigProperty, or the cast throws ClassCastException.
+			ConfigProperty property = (ConfigProperty)displayedProperties.get(i);
+			if (isShown(property)){
+				addPropertyToTree(rootNode, property, matchesFilter(property));
 			}
 			
-			// Row 0 is the root. Adding nodes scrolls toward the last one added, so this brings
-			// the view back to the top.
-			scrollPathToVisible(getPathForRow(0));
-		
-		}
-		
+		}
+		
+		// Row 0 is the root. Adding nodes scrolls toward the last one added, so this brings
+		// the view back to the top.
+		scrollPathToVisible(getPathForRow(0));
 	}
 	
 	/**
@@ -79,26 +121,63 @@
 	public void clear() {
 	    // Unlike deleteTree, this keeps a root node with empty text instead of no root.
 	    rootNode = new DefaultMutableTreeNode("");
+	    // Forget the properties so that a later filter change does not bring them back.
+	    displayedProperties = null;
         treeModel = new DefaultTreeModel(rootNode);
         setModel(treeModel);
 	}
 	
 	
 	/**
-	 * Adds a ConfigProperty and all its children to the tree.
+	 * Adds a ConfigProperty and those of its children that should be shown to the tree.
 	 * @param parent Parent node.
 	 * @param property Configuration property.
-	 */
-	private void addPropertyToTree(DefaultMutableTreeNode parent, ConfigProperty property){
+	 * @param showAllChildren Whether all children are added, because the property or one
+	 * of its ancestors matches the filter.
+	 */
+	private void addPropertyToTree(DefaultMutableTreeNode parent, ConfigProperty property, boolean showAllChildren){
 		/* add the property to the tree */
 		DefaultMutableTreeNode childNode = addObjectToTree(treeModel, parent, property, true);
 
-		/* add all children */
+		/* add the children that pass the filter */
 		for (int j=0; j<property.getNumChildrenProperties(); j++){
 			ConfigProperty childProperty = property.getChildrenPropertiesAt(j);
-			// The recursion depth equals the nesting depth of the properties.
-			addPropertyToTree(childNode, childProperty);
+			if (showAllChildren || isShown(childProperty)){
+				// The recursion depth equals the nesting depth of the properties.
+				addPropertyToTree(childNode, childProperty, showAllChildren || matchesFilter(childProperty));
+			}
 		}	
+	}
+	
+	/**
+	 * Tells whether a property has to appear in the tree, that is whether it or one of
+	 * its descendants matches the filter.
+	 * @param property Configuration property.
+	 * @return true if the property has to be shown.
+	 */
+	private boolean isShown(ConfigProperty property){
+		if (matchesFilter(property)){
+			return true;
+		}
+		for (int j=0; j<property.getNumChildrenProperties(); j++){
+			if (isShown(property.getChildrenPropertiesAt(j))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the text shown for a property contains the filter, ignoring case.
+	 * @param property Configuration property.
+	 * @return true if there is no filter or the property matches it.
+	 */
+	private boolean matchesFilter(ConfigProperty property){
+		if (filterText == null){
+			return true;
+		}
+		String text = String.valueOf(property).toLowerCase();
+		return text.indexOf(filterText.toLowerCase()) >= 0;
 	}
 	
 	/**
@@ -136,6 +215,7 @@
 	public void deleteTree() {
 
 	    rootNode = null;
+	    displayedProperties = null;
 		treeModel = new DefaultTreeModel(rootNode);
 		setModel(treeModel);
 	}
